The case-creation test only covers one route: type part of a sickness name, pick a suggestion, press Next. Typing the whole name and pressing Next without picking anything, which the screen should handle the same way, has no test. The flow also promises that no case exists until the record step is built, and that the suggestion list stays hidden until suggestions arrive. Neither promise is checked directly today. I want tests covering the typed-name route and these two promises, so a regression in either shows up here.

The existing test drives AddCaseActivity through one path. It sets the content field to "糖尿", waits until the union_list view becomes visible, and checks that there are four suggestions. It clicks item 1 and checks that the field now reads "糖尿病视网膜病变". It then presses next_step, inspects the started intent, builds AddCaseRecordActivity from it, and waits for the store to hold exactly one case, whose title, owner, patient and GlobalFlag.cur_caseid it checks. This confirms the suggestion route, but every later assertion depends on the suggestion click having filled in the name.

The gap is the route where the user already knows the full name. They type "糖尿病视网膜病变" and press Next without touching the list. The screen's job is to pass on whatever is in the name field under "casename", with isedit false, and the record step should create the case from that name. Nothing exercises this today. If Next were wired to read the last picked suggestion rather than the field, the current test would still pass, because in that test the two are the same string.

Two behaviours that the file's own comments state are also only checked indirectly. The waitFor comment says the list "becomes visible only once they have arrived". The test only waits for visibility and never checks that the list was hidden before any typing, so a layout that starts visible would satisfy the wait immediately. The comment before waitFor on the case count says that building the record step is what leads to the case. Yet nothing checks that the store is still empty right after Next. A change that makes AddCaseActivity create the case itself would go unnoticed, and the later size() == 1 check would still hold.

I considered splitting the existing test into a shared helper that types, optionally picks, and presses Next. The two flows differ in the middle, though, and the existing test reads well as a straight script. Instead I keep the old test as it is and sharpen it with two assertions. Before setText, the suggestion list must not be VISIBLE. After getNextStartedActivity, cases.cases must be empty. No existing check is loosened, and the size() == 1 expectation stays.

The new test follows the same script without the suggestion step. It logs in, opens the screen, sets the full name, presses Next, and asserts the component class, the "casename" extra and isedit false, using the same default of true so a missing extra also fails. It then builds the record step and checks title, owner, patient and the flag, as the first test does.

One edge case is shared state between the two test methods. The existing test assumes the store starts with no cases, which probably means loginDoctor or the test runner gives each method a fresh backend. I can't be sure of that ordering, so the new test does not rely on an empty store. It records the set of case ids before it starts. It asserts that this set is unchanged right after Next, waits until it has grown by one, and picks out the case whose id was not known before. Two small private helpers, idsOf and addedSince, do that. They iterate cases.cases.values() the same way the existing test does and read k.id, which the existing test already compares with a String. GlobalFlag.cur_caseid is static and may still hold the first test's id. That is harmless, because the final waitFor compares it against the new case's id, which differs.

Here is an example. Under the present lines, typing "糖尿病视网膜病变" directly and pressing Next is never run, so a screen that sent a null or stale "casename" would not be caught. Under the new lines, that input must produce an intent whose "casename" is "糖尿病视网膜病变" and whose isedit is false. The set of case ids must be the same as before Next. After the record step is built, exactly one new case must appear with title "糖尿病视网膜病变", owner user.id and a null patient, and GlobalFlag.cur_caseid must become that case's id. In the original flow, typing "糖尿" must now also leave union_list not VISIBLE before setText, then visible with four entries.

This needs assertTrue and assertNotNull among the static imports, and java.util.HashSet and java.util.Set for the id bookkeeping. The header comment should say that the typed-name route is covered and that no case exists until the record step is built, so the file's summary stays true.

What these tests pin down is the contract. The name field, not the selection, feeds "casename". Case creation belongs to the record step. The suggestion list is hidden until its data arrives.

@@ -3,7 +3,8 @@
  * suggestions, and picking one fills the name. Next then opens AddCaseRecordActivity with that
  * name under "casename" and isedit false. Building that activity creates the case in the store,
  * owned by the logged-in user with no patient, and sets GlobalFlag.cur_caseid to the new case's
- * id.
+ * id. Typing the full name and pressing Next without picking a suggestion takes the same path,
+ * and in both routes no case exists until the record step is built.
  */
 package com.melraro.base.ui.activity;
 
@@ -11,7 +12,9 @@
 import static com.melraro.backend.Sessions.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The old (v1) case name step: sickness suggestions, then the record step, which adds the user's own case. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCaseActivityTest {
@@ -42,6 +48,8 @@
         AddCaseActivity screen = Robolectric.buildActivity(AddCaseActivity.class).setup().get();
         EditText content = (EditText) screen.findViewById(R.id.content);
         ListView suggestions = (ListView) screen.findViewById(R.id.union_list);
+        // Nothing has been typed yet, so no suggestions are shown.
+        assertFalse(suggestions.getVisibility() == View.VISIBLE);
         content.setText("糖尿");
         // Suggestions load asynchronously, and the list becomes visible only once they have
         // arrived.
@@ -58,6 +66,8 @@
         assertEquals("糖尿病视网膜病变", next.getStringExtra("casename"));
         // The default passed is true, so the assert also fails if the extra is missing.
         assertFalse(next.getBooleanExtra("isedit", true));
+        // Pressing Next alone adds nothing; the case belongs to the record step.
+        assertTrue(cases.cases.isEmpty());
         Robolectric.buildActivity(AddCaseRecordActivity.class, next).setup();
         // Building the record step is what leads to the case in the store, and the test waits for
         // it to appear.
@@ -71,4 +81,49 @@
         // flag has.
         waitFor(() -> String.valueOf(GlobalFlag.cur_caseid).equals(k.id));
     }
+
+    @Test
+    public void typedNameWithoutPickingASuggestionStillAddsTheCase() throws Exception {
+        Backend backend = Backend.shared();
+        Store.User user = loginDoctor();
+        Cases cases = Cases.of(backend.store);
+        // The store may already hold cases, so the new one is found by the ids it did not have.
+        Set<String> known = idsOf(cases);
+        AddCaseActivity screen = Robolectric.buildActivity(AddCaseActivity.class).setup().get();
+        EditText content = (EditText) screen.findViewById(R.id.content);
+        content.setText("糖尿病视网膜病变");
+
+        screen.findViewById(R.id.next_step).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddCaseRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("糖尿病视网膜病变", next.getStringExtra("casename"));
+        assertFalse(next.getBooleanExtra("isedit", true));
+        assertEquals(known, idsOf(cases));
+        Robolectric.buildActivity(AddCaseRecordActivity.class, next).setup();
+        waitFor(() -> idsOf(cases).size() == known.size() + 1);
+
+        Cases.Case k = addedSince(cases, known);
+        assertNotNull(k);
+        assertEquals("糖尿病视网膜病变", k.title);
+        assertEquals(user.id, k.owner);
+        assertNull(k.patient);
+        waitFor(() -> String.valueOf(GlobalFlag.cur_caseid).equals(k.id));
+    }
+
+    private static Set<String> idsOf(Cases cases) {
+        Set<String> ids = new HashSet<>();
+        for (Cases.Case k : cases.cases.values()) {
+            ids.add(k.id);
+        }
+        return ids;
+    }
+
+    private static Cases.Case addedSince(Cases cases, Set<String> known) {
+        for (Cases.Case k : cases.cases.values()) {
+            if (!known.contains(k.id)) {
+                return k;
+            }
+        }
+        return null;
+    }
 }
